An offset HTTP code is looked up in the same table as the sync codes, so it can pick up a sync text. The clearest case is 30000, an HTTP failure with status 0. It lands on the `sync_err_0` "no error" text and is returned without any "http err=" prefix or number, so a failed sync reads as if it succeeded.

Offset codes should only ever resolve to HTTP status texts and should always carry the "http err=" prefix. Plain, non-offset codes such as 401, 10401 or 20032 must keep exactly the text they get today.

`ErrText` sets `httpErr` when the code is 30000 or more, subtracts 30000, and then runs the result through one switch. That switch covers every known code: 0, the 200xx sync codes, the plain HTTP statuses 401 to 510, and the local 104xx/105xx variants. The comment above the subtraction says this is on purpose, so that 30401 and 401 both reach `http_err_401`.

The trouble is that a reduced HTTP status is then matched against the whole table, not just the HTTP part. A short can hold at most 32767, so the reduced value lies between 0 and 2767. In that range the only non-HTTP entry is `case 0`, which maps to `sync_err_0`.

So 30000 becomes err 0, id becomes `sync_err_0`, and `withTxt` is true. The later guard `err != 0 && err != 20051` then skips the "http err=" formatting altogether. The final `!withTxt && !httpErr` check is false as well. The caller gets the bare success text for a code that `HttpError` reports as an HTTP failure. The sync thread shows `ErrText` whenever `fError` is non-zero, so a status-0 failure would show there as "no error".

I want offset codes to be resolved only among HTTP status texts. The narrowest patch would be a `httpErr` check inside `case 0`. But that leaves the real weakness in place, which is that two code spaces share one lookup. It would also still print the sync_err text without the number. Another option is to copy the HTTP cases into a second switch. That would leave the same seven status-to-string lines in two places, which can drift apart.

Instead I move the plain status entries into a small private helper, `HttpTextId`. It maps 401, 403, 404, 405 and 406 to their `http_err_*` strings, maps 420 and 510 to `sync_err_420` and `sync_err_510`, and returns 0 for anything else. The offset branch then calls only this helper. The sync switch runs under `else`. It keeps the explicit 10401, 10403, 10404, 10420 and 10510 cases and uses the helper as its `default`. A plain 401 therefore still gets `http_err_401`, as today, because the helper covers exactly the set of plain statuses the switch listed before. Unmapped codes still end with id 0.

The formatting guard has to change as well. It becomes `httpErr || (err != 0 && err != 20051)`, so offset codes always go through the "http err=" branch. Without this, 30000 would now fall back to the plain `sync_err` text with no number. The `syncInfo` prefix and the `20032`/`20017` exceptions sit in the non-HTTP branch and are untouched. For non-offset codes the guard behaves exactly as before, and 20051 and 0 without offset still return their resource text unchanged. `HttpError` stays as it is, and no caller signature changes.

Two examples show the difference. Take 30000. Today it yields the `sync_err_0` resource text. Afterwards the helper returns 0, id falls back to `sync_err`, `withTxt` is false, and the result is "http err=0". Now take 30404. Today it yields "http err=404   " plus `SDK_util.Parans` of the `http_err_404` text. Afterwards the helper returns `http_err_404` and the output is identical. Likewise 30420 still gives "http err=420   " with the parenthesised `sync_err_420` text. A plain 12345 still gives the `sync_err` text plus "  err=12345". With `syncInfo` true, a plain 401 is still prefixed with the `sync_err` text.

Tests should pin down the following. 30000 returns "http err=0". Each offset status 401 to 510 gives the same string as today. An unmapped offset such as 30999 gives "http err=999". Plain 0, 20051, 401 and 10401 are unchanged, both with and without `syncInfo`. I also update the comment above the subtraction and the doc comment on `ErrText`. Once the lookup is split, the old "one case list serves both forms" remark no longer holds, and the doc should mention the 30000 case.

@@ -26,9 +26,28 @@
 }
 
 /**
+ * Maps a plain HTTP status to its string id, or 0 when the status has no text of its own.
+ */
+private static int HttpTextId(int status)
+//#######################################
+{
+	switch (status)
+	{
+		case 401:								return R.string.http_err_401;	// http:401 Unauthorized
+		case 403:								return R.string.http_err_403;	// http:403 Forbidden
+		case 404:								return R.string.http_err_404;	// http:404
+		case 405:								return R.string.http_err_405;	// http:405
+		case 406:								return R.string.http_err_406;	// http:406 Not acceptable
+		case 420:								return R.string.sync_err_420;	// http:420
+		case 510:								return R.string.sync_err_510;	// http:510
+	}
+	return 0;
+}
+
+/**
  * Returns "" for a null context. For example, 30404 becomes 404 with the http_err_404 text and
- * yields "http err=404   " plus SDK_util.Parans of that text. An unmapped 12345 yields the
- * sync_err text plus "  err=12345".
+ * yields "http err=404   " plus SDK_util.Parans of that text, while 30000 yields "http err=0".
+ * An unmapped 12345 yields the sync_err text plus "  err=12345".
  */
 public static String ErrText(Context context, short err, boolean syncInfo)
 //#################################################################
@@ -41,12 +60,14 @@
 
 	// http errors are passed offset by 30000
 	boolean httpErr = (err >= 30000);
-	// The subtraction lets one case list serve both forms, so 30401 and 401 both reach
-	// http_err_401.
+	// Offset codes carry a plain HTTP status and are only looked up among the HTTP status texts,
+	// so 30401 reaches http_err_401 while 30000 cannot pick up the sync_err_0 text.
 	if (httpErr)
+	{
 		err -= 30000;
-
-	switch (err)
+		id = HttpTextId(err);
+	}
+	else switch (err)
 	{
 		case 0:									id = R.string.sync_err_0;		break;
 
@@ -75,18 +96,14 @@
 		case 20052:								id = R.string.sync_err_20052;	break;
 		case 20053:								id = R.string.sync_err_20053;	break;
 
-		case 401:
-		case 10401:								id = R.string.http_err_401;		break;	// http:401 Unauthorized
-		case 403:
-		case 10403:								id = R.string.http_err_403;		break;	// http:403 Forbidden
-		case 404:
-		case 10404:								id = R.string.http_err_404;		break;	// http:404
-		case 405:								id = R.string.http_err_405;		break;	// http:405
-		case 406:								id = R.string.http_err_406;		break;	// http:406 Not acceptable
-		case 420:								id = R.string.sync_err_420;		break;	// http:420
-		case 510:								id = R.string.sync_err_510;		break;	// http:510
+		case 10401:								id = R.string.http_err_401;		break;
+		case 10403:								id = R.string.http_err_403;		break;
+		case 10404:								id = R.string.http_err_404;		break;
 		case 10420:								id = R.string.sync_loc_420;		break;
 		case 10510:								id = R.string.sync_loc_510;		break;
+
+		// plain HTTP status codes passed without the offset
+		default:								id = HttpTextId(err);			break;
 	}
 
 	boolean withTxt = (id != 0);
@@ -96,9 +113,10 @@
 
 	s = util.RS(context, id);
 
-	// Codes 0 and 20051 keep their resource text unchanged. With syncInfo, mapped sync codes other
-	// than 20032 and 20017 get the generic sync_err text as a prefix.
-	if (err != 0 && err != 20051)
+	// Sync codes 0 and 20051 keep their resource text unchanged, while offset codes always get the
+	// "http err=" prefix. With syncInfo, mapped sync codes other than 20032 and 20017 get the
+	// generic sync_err text as a prefix.
+	if (httpErr || (err != 0 && err != 20051))
 	{
 		if (httpErr)
 			s = "http err=" + err + (!withTxt ? "" : "   " + SDK_util.Parans(s));
